The player assumes every sound line has a master gain control and that its range can reach any volume it is asked for. On a mixer whose lines offer no master gain, asking for the control throws, and the track is reported as failed and never plays. On a line whose gain has a shallow minimum, low volumes and fades are clamped and stay audibly louder than requested. Playback should work on such lines, with the requested volume still honoured within one chunk. Attenuation the line cannot provide should be applied to the decoded audio.

Today `stream` opens the PCM stream and the line, then immediately asks the line for `FloatControl.Type.MASTER_GAIN` and casts the result. Java Sound does not promise that control on every line. When a mixer lacks it, `getControl` throws `IllegalArgumentException`. That exception is caught by the `catch (Exception e)` around the whole body, logged as "Could not play", and the stream is finished as FAILED. So on such a mixer every track fails at once. Region music and menu music both go through this class, so both would be silent and would keep cycling through failures.

The second weakness is the clamp in the loop. The requested volume is turned into decibels, and the result is clamped to `[gain.getMinimum(), gain.getMaximum()]` before `setValue`. The comment says volume 0 becomes -80 dB. If a line's control bottoms out at, say, -40 dB, then volume 0 and anything below about 0.01 all land on -40 dB. A fade-out that is meant to reach silence never does, and a ducked track is louder than the caller computed. Both cases are the same gap: the volume is only applied as far as the hardware gain can reach it.

The fix I want is to keep the master gain as the primary mechanism. It is cheap and it is what the class documents. Whatever attenuation the gain cannot supply is then made up on the samples before they are written. When the control is missing, the gain supplies nothing and the whole attenuation goes to the samples. When the control exists but its minimum is too high, the gain takes its minimum and the samples take the rest. One path handles both situations and needs no special mode for the "no control" case.

Scaling samples is safe here because `openPcm` always converts to signed 16-bit little-endian PCM. Its comment says so, and the `AudioFormat` constructor call passes 16 bits, `true` for signed and `false` for big-endian. So the bytes in `chunk` are pairs, low byte first, and each pair forms one sample. I can decode a pair into a `short`, multiply it by a factor, round it, and write the two bytes back. The factor is always at most 1, because I only ever make up negative remaining decibels, so a sample in [-32768, 32767] stays in range after scaling. No clipping check is needed.

I considered boosting in software too, when the requested level is above the gain's maximum. Today a volume above 1 is clamped to the control's maximum and no further. Boosting the samples past that would clip loud passages, and it would change what current callers hear on lines that do have the control. So positive leftover decibels are ignored. A line without gain then plays volumes above 1 at unity, and that is the nearest it can get without distortion.

I also considered checking for `FloatControl.Type.VOLUME` as a second hardware fallback. Its units are linear and mixer-specific, and lines that lack master gain often lack it as well. The sample path covers every case, so a third mechanism would add code without adding coverage. The lookup becomes a small helper that returns the master gain when `isControlSupported` says it exists and null otherwise, so the loop can test for null.

The decibel conversion moves into its own helper so that its comment about 1 → 0 dB, 0.5 → about -6 dB and the 1e-4 floor stays next to the formula, now that the loop body does more. The formula itself is unchanged: `20F * log10(max(volume, 1.0E-4F))`.

The loop then works like this. It computes `decibels`. `applied` starts at 0 and becomes the clamped value only when `gain` is non-null, and that value is what is set on the control. `remaining = decibels - applied` holds the shortfall. If `remaining` is below zero, the chunk is attenuated by `10^(remaining / 20)` before `line.write`. When the gain exists and the decibels lie inside its range, the clamp returns `decibels` itself, so `remaining` is exactly 0 and no samples are touched. That is today's behaviour on ordinary lines, so callers on normal mixers hear no difference and pay no per-sample cost.

Here are two worked examples. At volume 0.5 on a line without master gain, the present code throws before the first chunk and the track ends FAILED. With the change, `decibels` is about -6.02, `applied` is 0 and `remaining` is about -6.02, so the factor is 0.5. A sample of 20000 becomes 10000 and a sample of -32768 becomes -16384. At volume 0 on a line whose gain minimum is -40 dB, the present code sets -40 dB and the track is still plainly audible. With the change the gain is set to -40, `remaining` is -40 and the factor is 0.01. The combined result is the -80 dB the comment promises, and a full-scale sample of 32767 is written as 328 before the -40 dB gain.

Some edge cases need care. The scaling loop runs while `i + 1 < length`, so an odd trailing byte is left alone rather than read out of bounds. `AudioInputStream.read` should return whole frames for a format with a known frame size, so this is probably never hit. A read of 0 bytes skips the loop. `setVolume` is still read once per chunk through the volatile field, so fades keep their one-chunk latency. Volume 0 on a line with no control gives a factor of 1e-4, which leaves a full-scale sample at 3. That matches the -80 dB floor the hardware path already uses, so I keep the floor rather than special-case exact silence.

The rest of the class stays as it is. The generation checks, `finish`, `drain` and the state snapshot are untouched. A line without gain control now reaches the natural end and is recorded as ENDED instead of FAILED. That is the outcome the owners of the player expect: the region phase machine reads `isStreamFinished`, and the menu runtime waits for it before picking the next track. Nothing public changes. `openPcm` keeps its signature, and the new helpers are private.

Two comments become false and need mending. The file header should say that volume goes to the master gain where there is one and that the shortfall is applied to the samples. The class javadoc's "its volume applied as the line's gain" should mention the sample scaling as well. The comment at the lookup should say that null means the volume is applied only in software.

A test should pin down the attenuation on a hand-built byte array. At factor 0.5, the pair for 20000 should come out as 10000, and -32768 should come out as -16384. Factor 1 should leave the bytes unchanged. An odd length should leave the last byte untouched. The decibel split is worth checking too: inside the gain range, `remaining` should be 0; below the minimum, the gain should sit at its minimum and the samples should carry the difference. With no control, a track should end ENDED rather than FAILED. That last case is easiest to exercise with a stub `SourceDataLine` whose `isControlSupported` returns false.

@@ -4,7 +4,9 @@
  * writing only while its captured value is current, so a stop or a newer play ends an older thread
  * at its next chunk. The thread records ENDED or FAILED in streamState, and updateState copies
  * that into state, which the query methods read. Volume is read before each chunk, so setVolume
- * takes effect within one chunk.
+ * takes effect within one chunk. It goes to the line's master gain where the line has one, and
+ * whatever attenuation the gain cannot reach, on a line without the control or below the
+ * control's minimum, is applied to the decoded samples instead.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays one library track at a time on a daemon thread through a Java Sound line (OGG decoded by the
- * Vorbis SPI), its volume applied as the line's gain. The owner samples the stream's state once a tick.
+ * Vorbis SPI), its volume applied as the line's gain and, where the line has no gain or its gain cannot
+ * go low enough, by scaling the samples. The owner samples the stream's state once a tick.
  */
 final class JavaSoundTrackPlayer {
     private static final Logger LOGGER = LoggerFactory.getLogger("ardamusic");
@@ -104,6 +107,17 @@
         return AudioSystem.getAudioInputStream(new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false), encoded);
     }
 
+    /**
+     * Returns the line's master gain, or null if the mixer offers none, in which case the volume is
+     * applied to the samples alone.
+     */
+    private static FloatControl masterGain(SourceDataLine line) {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return null;
+        }
+        return (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+    }
+
     private synchronized void finish(int playGeneration, State end) {
         // The check is synchronized with play and stop, so a stale thread can never overwrite the
         // state of a newer play.
@@ -115,15 +129,25 @@
     private void stream(Path file, int playGeneration) {
         try (AudioInputStream in = openPcm(file); SourceDataLine line = AudioSystem.getSourceDataLine(in.getFormat())) {
             line.open(in.getFormat());
-            FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            // Null when the line has no master gain. Every chunk is then attenuated in software.
+            FloatControl gain = masterGain(line);
             line.start();
             byte[] chunk = new byte[4096];
             int read;
             while (playGeneration == this.generation && (read = in.read(chunk)) != -1) {
-                // Volume 1 maps to 0 dB and 0.5 to about -6 dB. Volume 0 is floored at 1e-4, which
-                // is -80 dB, and the result is then clamped to the control's own range.
-                float decibels = 20F * (float) Math.log10(Math.max(this.volume, 1.0E-4F));
-                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+                float decibels = toDecibels(this.volume);
+                // The gain takes as much as its own range allows. A missing control takes nothing.
+                float applied = 0F;
+                if (gain != null) {
+                    applied = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+                    gain.setValue(applied);
+                }
+                // Attenuation the gain could not reach is made up on the samples. A boost beyond
+                // the gain's maximum is not, since raising the samples would clip them.
+                float remaining = decibels - applied;
+                if (remaining < 0F) {
+                    attenuate(chunk, read, (float) Math.pow(10.0, remaining / 20.0));
+                }
                 line.write(chunk, 0, read);
             }
             // Only a current playback drains, so it plays out its buffered audio. A superseded one
@@ -139,4 +163,24 @@
             finish(playGeneration, State.FAILED);
         }
     }
+
+    /**
+     * Volume 1 maps to 0 dB and 0.5 to about -6 dB. Volume 0 is floored at 1e-4, which is -80 dB.
+     */
+    private static float toDecibels(float volume) {
+        return 20F * (float) Math.log10(Math.max(volume, 1.0E-4F));
+    }
+
+    /**
+     * Scales in place the signed 16-bit little-endian samples that openPcm yields. The factor is at
+     * most 1, so no sample can leave its range. A trailing odd byte is left as it is.
+     */
+    private static void attenuate(byte[] chunk, int length, float factor) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
+            int scaled = Math.round(sample * factor);
+            chunk[i] = (byte) scaled;
+            chunk[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
